The account row's snapping goes wrong near the end. The last card's offset can lie beyond the furthest point the row can scroll to. The snap then records a position the view never reaches, so a short backward drag from the last card can jump a whole card. If the row is narrower than the screen, a forward drag past the last card can push the card index out of range and crash. Snapping should stay within the cards and the real scroll range.

When the finger lifts, getScrollPosition compares the current scrollX with lastScrollPosition. If the drag is more than a quarter of the screen width, it moves currentIndex by one. It then stores itemOffsets.get(currentIndex) as the new lastScrollPosition and returns it to smoothScrollTo. The offsets are i * (getItemWidth() + padding), and nothing compares them with how far the horizontal scroll view can actually go. smoothScrollTo clamps its target to the real range, but lastScrollPosition keeps the unclamped value. The next drag is therefore measured from a point the view never reached.

Take a 1080 px screen with padding 15 and leftOffset 135, and suppose the row spans the screen. Each card is 915 wide, so three cards give offsets 0, 930 and 1860, and the row is about 2790 wide. The furthest scroll is then about 1710. Snapping to the third card actually leaves scrollX at 1710 while lastScrollPosition says 1860. A drag back of only 130 px gives scrollX 1580, and 1580 - 1860 = -280 is below the -270 threshold. The row jumps back to the second card at 930, although the finger moved far less than the threshold. With the fix, lastScrollPosition becomes 1710, the difference is -130, and the row settles back on the last card.

The second problem is the index itself. currentIndex is never kept between 0 and itemOffsets.size() - 1. If the view is narrower than the screen, for example in a padded parent, the real scroll range can exceed the last card's offset. A forward drag past the last card then takes currentIndex to itemOffsets.size(), and itemOffsets.get throws. Clamping the index after the increment or decrement removes that path in both directions.

I considered changing how itemOffsets is filled so the last entry is already capped. That would need the row's measured width, which does not exist yet when populateAccounts runs, because the cards have only just been added. Working out the limit at snap time is more reliable, since layout has finished by the time a finger lifts. A small helper takes the width of the first child minus the view's inner width (its width less left and right padding), never below zero, and returns 0 when there is no child. The comment on lastScrollPosition no longer holds once the stored value can be the clamped end of the range, so it needs rewording.

The threshold and the one-card-per-release behaviour stay as they are, and so do the case of a single account and the offsets themselves. A test should pin down three things. Snapping to the last card stores the maximum scroll rather than the raw offset. A short backward drag from there does not change cards. Forward drags past the end, or backward drags past the start, keep currentIndex within the list.

@@ -63,8 +63,8 @@
   private Handler handler = new Handler();
   boolean scrollingForward = false;
   /**
-   * Offset of the card last snapped to; getScrollPosition compares scrollX with it to decide
-   * whether to move.
+   * Offset of the card last snapped to, capped at the furthest the row can scroll;
+   * getScrollPosition compares scrollX with it to decide whether to move.
    */
   private int lastScrollPosition = 0;
   /**
@@ -247,9 +247,23 @@
     } else if (scrollX - lastScrollPosition < -scrollThreshforScrollTo) {
       currentIndex--;
     }
-    lastScrollPosition = itemOffsets.get(currentIndex);
+    // Keep the index on an existing card, whichever way the drag went.
+    currentIndex = Math.max(0, Math.min(currentIndex, itemOffsets.size() - 1));
+
+    // The last cards' offsets can lie past the end of the row; remember where the view can
+    // actually stop so the next drag is measured from the real position.
+    lastScrollPosition = Math.min(itemOffsets.get(currentIndex), getMaxScrollX());
 
     return lastScrollPosition;
+  }
+
+  private int getMaxScrollX() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+
+    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
   }
 
   @Override
